Packing a quad corner that is unset currently works by letting an exception be thrown and swallowed, which is expensive on a path run for every corner of every quad. Make unset corners cheap to pack, with every packed value staying exactly the same.

encodeRange opens a try block without first looking at its argument, and an empty catch (Exception exception) sits behind it. When the corner is null, reading its coordinates throws a NullPointerException, the catch discards it, and result keeps its initial 0L. The answer is right, but the runtime has to allocate an exception, record a stack trace and unwind to the handler just to produce a constant. The class that sends quads to native code asks for all four corner ranges of a quad one after another, so a quad with several unset corners pays that price several times. With a list of quads, which is probably the usual case there, the waste grows with the list.

The null corner is the only input that can reach the catch. Multiplying floats, casting to int, Math.abs, masking and shifting never throw, even for NaN or very large values. Testing pointf before entering the block therefore covers everything the handler covers today, and the handler can go. I prefer this to remembering the packed value, because corners are mutable PointF objects and a remembered value could go stale. I also leave the arithmetic itself alone: it is a handful of integer operations, and rewriting the bit layout would risk the format for little gain.

Two inputs show the effect. For a null corner, the present lines throw, catch and return 0; the new lines skip the block and return the same 0 with no exception created. For x 0.5 and y -0.25, both forms yield (25000 | 0x40000000) << 32 | 50000, which is 0x400061A80000C350. That case gains little beyond the loss of the handler, so the real saving is confined to unset corners.

The comment before the return has to change too, since it explains the zero by a throw that no longer happens. A test should pin 0 for a null corner through each of the four range getters, and the exact long above for the mixed-sign point, so that neither the fallback nor the packing can drift.

@@ -29,7 +29,9 @@
     private long encodeRange(PointF pointf)
     {
         long result = 0L;
-        try
+        // Test for an unset corner up front: throwing and catching an exception for each one costs
+        // far more than the packing itself. Nothing else in the block can throw.
+        if (pointf != null)
         {
             // Example: x 0.5 and y -0.25 become 50000 and -25000. The result is then (25000 |
             // 0x40000000) << 32 | 50000.
@@ -40,10 +42,7 @@
             // about 10737 units.
             result = 0L | ((x < 0 ? Math.abs(x) & 0x3fffffff | 0x40000000 : x & 0x3fffffff) | high);
         }
-        catch (Exception exception)
-        {
-        }
-        // A null corner throws inside the try block, so the method returns 0.
+        // A null corner skips the packing, so the method returns 0.
         return result;
     }
 
